On the settlement discount screen the labour and parts totals are shown once and never change. Someone entering a discount has to subtract in their head to learn what the customer will still pay, and mistakes are only noticed back on the calling screen, if at all.

While a discount is being entered, show the amount left after it next to the matching total, keeping the total readable. Earlier discounts filled in at opening should count too, including when the document cannot be edited. With no discount, or one above the total, show the total alone. The amounts returned must not change.

The two amount views are written once, in showInitialData, with StringUtils.formatMoney of workTimeAmount and accessoriesAmount. The only listener attached to each discount field there is a DecimalInputWatcher, which the comment beside it describes as keeping the discount within its total at two decimals. That listener receives a minimum, a maximum and a scale, and no view, so it has no way of touching the total. Nothing links what is typed in a field to the figure it reduces, and that is the whole gap.

Take a labour total of 100 and a typed discount of 20. Today the labour view reads the formatted 100, presumably 100.00, before, during and after typing. The number the user cares about, 80, appears nowhere. With the new lines the same input makes the view read 100.00, an arrow, then 80.00. Clearing the field brings it back to 100.00 alone, because the discount then reads as zero.

The obvious alternative is a separate view for the discounted amount, but that needs a layout change and probably a new label, and the existing amount views already sit where the user looks for the figure. Appending to them keeps the total in its place and stays within this class. I prefer an arrow to a full subtraction, since the discount itself is already readable in its field and a longer string is more likely to wrap on a narrow phone. The arrow is written as a Unicode escape, so the displayed character does not depend on the source encoding, and as a symbol it needs no translation.

The display rule goes into one small method, showAmount, which takes the view, the total and the discount. The initial fill calls it with a discount of zero, and the text listener calls it with the current value. That way there is a single place deciding when the second figure appears, and the opening state cannot drift from the state reached by clearing a field. Labour and parts share it, so the two rows behave alike.

For reacting to input I use a second TextWatcher instead of extending DecimalInputWatcher. That class lives in a common package and is probably used by other screens, and limiting input is a different job from showing a result. The new watcher is attached after the limiting one on each field. It also has to be attached before earlier discounts are filled in, and the comment that follows says the prefill happens after the watchers are in place, so a prefilled value passes through mine as well and needs no extra call.

One subtle point is which text to read in afterTextChanged. The limiting watcher may replace what was typed while the change is still being delivered, in which case the Editable handed to my watcher could be the outdated one. So I ignore that argument and read the field itself through ViewUtils.getDoubleOrZero. If a correction triggers a nested round of notifications, the view may be set twice, but both times from the field's current content, and the last write is right.

The boundaries matter. A discount of zero shows the total only, since an arrow to the same number is noise. A discount equal to the total is legitimate, so 100 against 100 shows the remaining amount as zero. Above the total, for example 120 against 100 if the limiter lets it through for a moment, subtracting would give a negative payable; I show the total alone instead. The file's header says confirm checks the caps again, so rejecting such a value stays its business. When a total is missing from the launch intent and falls to 0, no positive discount fits and the row stays as it is now.

Read-only documents need no special branch. The fields are disabled at the end of showInitialData when authType is not 1, while the prefill happens regardless of that flag, so a viewer still sees what remains after the earlier discount. SettlementActivity starts this screen with an ordinary intent for the class, and no new extra is needed. The return path is untouched: the new code only writes to the two amount views.

Two helpers deserve a quick check. getDoubleOrZero will now run on half-typed text such as a lone decimal point; its name says that becomes zero, but I want to confirm it does not throw. formatMoney should round, not truncate, because a double subtraction like 0.3 minus 0.1 lands just under 0.2 and a truncating formatter would show a cent too little.

A test should pin the display for a total of 100 with discounts of nothing, 20, 100 and 120, and check that typing in the labour field leaves the parts view alone. It should also open the screen with an earlier discount, once editable and once not, and expect the remaining amount straight away. Finally, a field that is filled and then cleared should end on the plain total.

@@ -3,12 +3,15 @@
  * both amounts back to the caller. The totals, any earlier discounts and the permission flag come
  * from the launch intent. readLaunchParams stores the totals and the flag before showInitialData
  * fills the screen. A decimal watcher caps the input in each field, and confirm checks the
- * permission and the caps again before it returns anything.
+ * permission and the caps again before it returns anything. While a discount is entered, the amount
+ * left after it is shown behind the matching total.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  * workTimeDisAmount 和 accessoriesDisAmount
  */
 public class SettleDiscountActivity extends AssistantActivity implements View.OnClickListener {
+
+    /**
+     * 总额与折后金额之间的箭头
+     */
+    private static final String NET_AMOUNT_ARROW = " \u2192 ";
 
     private TextView workTimeAmountTv;
     private TextView accessoriesAmountTv;
@@ -72,11 +80,16 @@
     @Override
     public boolean showInitialData() {
         Intent intent = getIntent();
-        workTimeAmountTv.setText(StringUtils.formatMoney(workTimeAmount));
-        accessoriesAmountTv.setText(StringUtils.formatMoney(accessoriesAmount));
+        showAmount(workTimeAmountTv, workTimeAmount, 0);
+        showAmount(accessoriesAmountTv, accessoriesAmount, 0);
         // 折扣金额不能超过对应的工时或配件金额，保留两位小数
         workTimeDisEt.addTextChangedListener(new DecimalInputWatcher(0d, workTimeAmount, 2));
         accessoriesDisEt.addTextChangedListener(new DecimalInputWatcher(0d, accessoriesAmount, 2));
+        // 折扣变化时刷新折后金额
+        workTimeDisEt.addTextChangedListener(
+                new NetAmountWatcher(workTimeAmountTv, workTimeDisEt, workTimeAmount));
+        accessoriesDisEt.addTextChangedListener(
+                new NetAmountWatcher(accessoriesAmountTv, accessoriesDisEt, accessoriesAmount));
         // Earlier discounts are prefilled only when they are positive, so a zero leaves the field
         // empty. The watchers are attached above first, so this prefilled text also passes through
         // them.
@@ -93,6 +106,49 @@
         ViewUtils.setEditTextEnabled(workTimeDisEt, editable);
         ViewUtils.setEditTextEnabled(accessoriesDisEt, editable);
         return true;
+    }
+
+    /**
+     * Shows the total, followed by the amount left after the discount. Without a discount, or with
+     * one above the total, only the total is shown.
+     */
+    private static void showAmount(TextView amountTv, double amount, double discount) {
+        StringBuilder text = new StringBuilder(StringUtils.formatMoney(amount));
+        if (discount > 0 && discount <= amount) {
+            text.append(NET_AMOUNT_ARROW).append(StringUtils.formatMoney(amount - discount));
+        }
+        amountTv.setText(text);
+    }
+
+    /**
+     * 折扣输入变化时刷新对应的金额显示
+     */
+    private static class NetAmountWatcher implements TextWatcher {
+
+        private final TextView amountTv;
+        private final EditText discountEt;
+        private final double amount;
+
+        NetAmountWatcher(TextView amountTv, EditText discountEt, double amount) {
+            this.amountTv = amountTv;
+            this.discountEt = discountEt;
+            this.amount = amount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The input watcher may have corrected the text meanwhile, so the field is read
+            // instead of s.
+            showAmount(amountTv, amount, ViewUtils.getDoubleOrZero(discountEt));
+        }
     }
 
     @Override
